The plain, bordered, light, blue and yellow tags, both halves of the split tag and the label of the icon-and-text tag each spell out the same text setup by hand: size, padding, height and centring. The split and icon-and-text tags also repeat the same horizontal container setup. Changing the common look means finding and altering every copy, and a missed one leaves tags that no longer line up in a row. State that shared look once, so each tag shows only what is particular to it. Every tag must look exactly as it does today, and callers must not need any change.

The tag methods I am looking at all do the same job with small variations. Each makes a `TextView`, gives it 10 dip text, pads it by 3 dp at the sides, sets the text, fixes the height through `DXScreenTool.ap2px(AppContextHolder.appContext, 15)` and centres the content vertically. Only the text colour and the background really tell one tag from another, yet those two facts are buried among lines that say nothing new.

The repetition is not just long, it is fragile. These tags are meant to sit next to each other, so their height and text size have to agree. Today that agreement rests on eight separate copies: five single tags, two halves of the split tag, and the label beside the icon. If the height of 15 changes in seven of them, the eighth still compiles and simply looks wrong beside its neighbours.

The copies also hide the one place where the padding differs on purpose. The left half of the split tag has 4 dp on its left side and 3 dp on its right, where the others have 3 and 3. In a block of eight near-identical calls that 4 looks as much like a slip as a decision. Once the common padding is stated elsewhere, a lone `setPadding` on `leftTagView` reads as the exception it is.

The natural split is in two steps. The innermost piece, `applyTagText`, takes an existing `TextView` and its text and applies size, padding, text, height and gravity. On top of it, `createTextTag` builds a view from a text colour and a background resource, then calls `applyTagText`. The plain, light, blue and yellow tags become a single call each, and both split halves start from the same call.

I keep the two steps apart because not every tag fits the fuller one. The bordered tag has a background built in code, or none at all, and a text colour that is set only when `textColor` is non-empty. The icon label has no background of its own, since its container carries drawable img_6. Forcing those into `createTextTag` would need magic values such as a zero resource id or a nullable colour, and that would swap repetition for branches. Both can use `applyTagText` directly.

Order matters in one respect, and it shapes the design. On Android, setting a background whose drawable reports its own padding replaces the view's padding. The present lines set the background first and the padding afterwards in every tag that has one, so the explicit 3 dp wins. I cannot tell from this code whether any of the background drawables carries padding, so I treat the order as something to preserve. `createTextTag` therefore sets the background before it calls `applyTagText`, and the bordered tag keeps its `setBackground(drawable)` ahead of the call. I put that rule in a comment, because a later reader could otherwise reorder the calls without seeing the harm.

For the split tag the left half goes through the common 3 dp padding first and then gets 4 and 3 from its own call. The later call wins, so the final padding is what it is now. I considered giving the helper left and right padding parameters, but then seven users would have to repeat 3 and 3 for the sake of one, which is the noise I want to be rid of.

The container is the second repetition. The split tag and the icon-and-text tag both create a `LinearLayout`, attach layout params that wrap the width and use the converted 15 as height, and set it horizontal. `createTagRow` returns exactly that. The icon-and-text tag still sets its background on the result, and both still add their children themselves, so the left-to-right order stays readable in each method. The container height belongs with the text height, as the existing comment in the split tag already says, so it makes sense to keep the two helpers side by side.

A data-driven alternative would be an enum of tag styles with a single public factory method. I do not want that here. `DxGoodsBenefitLabelView` calls the methods by name, for instance `createPlainTag(getContext(), "")` and `createLightTag` with a benefit text, and it relies on the present signatures. Private helpers leave every public name, parameter order and return type alone, so that view needs no attention.

Take a concrete call: `createBlueTag(context, "New")`. The present lines give a view with drawable img_1, colour #FF7292C6, 10 dip text, 3 dp on each side, text "New", the converted height and vertical centring. Under the new lines `createTextTag` receives the parsed colour and img_1, and `applyTagText` supplies the rest with the same values. The colour goes on just before the background instead of just after it, and since neither call touches the other's property, the finished view is the same.

Now the split tag, called with `topTagRight` as "B" and `topTagLeft` as "A". Today the left view shows "A" on img_3 with paddings of 4 and 3 dp, and the right shows "B" on img_4 with 3 and 3. Afterwards the left view briefly holds 3 and 3 and ends with 4 and 3, while the right keeps 3 and 3. The argument order is easy to trip over, because the right text comes before the left one, so I check that `topTagLeft` goes with img_3 and is added first.

The bordered tag has the edge cases worth checking. With an empty `bdcolor` the drawable stays null and the tag has no background, and with an empty `textColor` the default colour remains. Neither path is touched, because both are settled before `applyTagText` runs. A malformed colour string still makes `Color.parseColor` throw out of the method, as now. I add no catch, since that would be a different behaviour.

Passing the colour into `createTextTag` as an `int` relies on `ColorDrawables.getColorRes` returning a colour int. It is handed straight to `setTextColor` today, so that is almost certainly the case, and the compiler settles it at once. `Color.parseColor` returns an int by definition. No new import is needed, because the helpers use only classes these methods already work with.

A test should pin the finished views rather than the helpers. For each of the five single tags it should check text, text size, left and right padding and gravity. For the split tag it should check child order, the two texts and the 4 versus 3 dp left padding. For the icon-and-text tag it should check that the icon comes before the label and that the container is horizontal with the converted height of 15. Such a test should pass equally before and after, which is the real measure of this work.

@@ -46,19 +46,47 @@
 public class TagViewFactory {
 
     /**
+     * 带背景资源的文字标签，各标签只需给出文字颜色和背景
+     */
+    private static TextView createTextTag(Context context, String text, int textColor, int backgroundRes) {
+        TextView tagView = new TextView(context);
+        tagView.setTextColor(textColor);
+        tagView.setBackgroundResource(backgroundRes);
+        applyTagText(tagView, text);
+        return tagView;
+    }
+
+    /**
+     * 文字标签的公共样式：字号、左右内边距、高度和垂直居中
+     */
+    private static void applyTagText(TextView tagView, String text) {
+        // Call this after the background is set: a background drawable with its own padding
+        // replaces the view's padding, so the padding here has to come last.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
+        tagView.setText(text);
+        tagView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 组合标签的横向容器：宽度自适应，高度与文字标签一致
+     */
+    private static LinearLayout createTagRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                DXScreenTool.ap2px(AppContextHolder.appContext, 15)));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
      * 普通标签
      */
     public static TextView createPlainTag(Context context, String text) {
         // Colour nf on drawable img_5. It differs from the light tag only in that background.
-        TextView tv = new TextView(context);
-        tv.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv.setBackgroundResource(R.drawable.tag_view_factory_img_5);
-        tv.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        tv.setText(text);
-        tv.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        return tv;
+        return createTextTag(context, text, ColorDrawables.getColorRes(R.color.nf),
+                R.drawable.tag_view_factory_img_5);
     }
 
     /**
@@ -83,11 +111,7 @@
             textView.setTextColor(Color.parseColor(textColor));
         }
         textView.setBackground(drawable);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        textView.setText(text);
-        textView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyTagText(textView, text);
         return textView;
     }
 
@@ -99,15 +123,8 @@
     public static TextView createLightTag(Context context, String text) {
         // Same setup as the plain tag but on drawable img_6, which `createIconTextTag` also uses
         // as its container background.
-        TextView outsideTag = new TextView(context);
-        outsideTag.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        outsideTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        outsideTag.setBackgroundResource(R.drawable.tag_view_factory_img_6);
-        outsideTag.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        outsideTag.setText(text);
-        outsideTag.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        outsideTag.setGravity(Gravity.CENTER_VERTICAL);
-        return outsideTag;
+        return createTextTag(context, text, ColorDrawables.getColorRes(R.color.nf),
+                R.drawable.tag_view_factory_img_6);
     }
 
     /**
@@ -118,17 +135,10 @@
      * @return 青色的标签
      */
     public static TextView createBlueTag(Context context, String text) {
-        TextView tagView = new TextView(context);
-        tagView.setBackgroundResource(R.drawable.tag_view_factory_img_1);
         // The colour string is parsed on every call. Its fixed form cannot fail, so no catch is
         // needed.
-        tagView.setTextColor(Color.parseColor("#FF7292C6"));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tagView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        tagView.setText(text);
-        tagView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        tagView.setGravity(Gravity.CENTER_VERTICAL);
-        return tagView;
+        return createTextTag(context, text, Color.parseColor("#FF7292C6"),
+                R.drawable.tag_view_factory_img_1);
     }
 
     /**
@@ -137,31 +147,16 @@
     public static LinearLayout createSplitTag(Context context, String topTagRight, String topTagLeft) {
         // The second argument fills the left half and the first argument the right half. The left
         // half also gets 4 dp of left padding against 3 dp on the right.
-        TextView leftTagView = new TextView(context);
-        leftTagView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        leftTagView.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        leftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        leftTagView.setBackgroundResource(R.drawable.tag_view_factory_img_3);
+        TextView leftTagView = createTextTag(context, topTagLeft, ColorDrawables.getColorRes(R.color.nf),
+                R.drawable.tag_view_factory_img_3);
         leftTagView.setPadding(DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(3), 0);
-        leftTagView.setText(topTagLeft);
-        leftTagView.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView rightTagView = new TextView(context);
-        rightTagView.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        rightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        rightTagView.setBackgroundResource(R.drawable.tag_view_factory_img_4);
-        rightTagView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        rightTagView.setText(topTagRight);
-        rightTagView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        rightTagView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView rightTagView = createTextTag(context, topTagRight, ColorDrawables.getColorRes(R.color.nf),
+                R.drawable.tag_view_factory_img_4);
 
         // The container uses the same converted height of 15 as its children and wraps its width,
         // so its size is the two halves side by side.
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        linearLayout.setLayoutParams(params);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout linearLayout = createTagRow(context);
         linearLayout.addView(leftTagView);
         linearLayout.addView(rightTagView);
         return linearLayout;
@@ -244,17 +239,10 @@
      * @return 黄色的标签
      */
     public static TextView createYellowTag(Context context, String introdution) {
-        TextView tagView = new TextView(context);
-        tagView.setBackgroundResource(R.drawable.tag_view_factory_img_2);
         // Fixed colour parsed each call, on drawable img_2, with the same size and padding as the
         // other text tags.
-        tagView.setTextColor(Color.parseColor("#FFCC9331"));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tagView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        tagView.setText(introdution);
-        tagView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        tagView.setGravity(Gravity.CENTER_VERTICAL);
-        return tagView;
+        return createTextTag(context, introdution, Color.parseColor("#FFCC9331"),
+                R.drawable.tag_view_factory_img_2);
     }
 
     /**
@@ -279,18 +267,10 @@
 
         TextView textView = new TextView(context);
         textView.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
-        textView.setText(label);
-        textView.setHeight(DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyTagText(textView, label);
 
         // The container reuses drawable img_6 and holds the icon first, then the label.
-        LinearLayout outsideLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DXScreenTool.ap2px(AppContextHolder.appContext, 15));
-        outsideLayout.setLayoutParams(layoutParams);
-        outsideLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout outsideLayout = createTagRow(context);
         outsideLayout.setBackgroundResource(R.drawable.tag_view_factory_img_6);
 
         outsideLayout.addView(iconImageView);
